Touching this text view is meant to move a word selection, but most of the gesture never has any effect. The press both selects the next word and declines the touch. When the view is its own touch listener, the release and move events then probably never arrive. As a result the cursor stays visible, and the release branch never runs. The move branch measures distances from a position that is never recorded, and touchSlop is never used.

The wanted behaviour:
- A tap should still step to the next word.
- A drag should step the selection in the direction of the drag: left or right by word, up or down by line.
- The cursor should be hidden when the gesture ends.

Today `onTouch` does its real work on `ACTION_DOWN`. It calls `selectNextWord`, which scans from the current selection end, and then breaks out of the switch. Every path through the switch ends in `return false`, and the class comment says `onTouchEvent` also returns false. The class comment also says `onTouch` only runs when the view is registered as a touch listener. Most likely it registers itself with `setOnTouchListener(this)`.

In that setup the view declines the press on both paths, so its dispatch reports the down event as unhandled. Android then sends no more events of that gesture to the view. No `ACTION_MOVE` or `ACTION_UP` reaches `onTouch`. So the code that hides the cursor on release probably never runs, and the cursor made visible at the top of `onTouch` stays on after the first tap. The block that reads the selection for `selectionListener` is unreachable for the same reason.

The move branch is broken in its own right. It computes `Math.abs(lastTouchX - x)` and `Math.abs(lastTouchY - y)` and then throws both away. Nothing ever assigns `lastTouchX` or `lastTouchY`, so they stay at -1. The distances are therefore measured from a point that is not where the finger went down. `touchSlop` is declared public and set to 25 but is never read.

The pieces for a drag gesture are all in the class already: `selectPreviousWord`, `selectNextWord`, `moveCursorUp` and `moveCursorDown`. What is missing is the glue. The press position must be recorded, a move must be compared against it, and the gesture must be consumed so those moves actually arrive.

The first decision is where the tap step happens. If `selectNextWord` stays on `ACTION_DOWN`, every drag starts by jumping one word forward before the drag logic runs. A left drag would then land on the word the user started from, not the one before it. So I move the tap step to `ACTION_UP` and guard it with a flag that records whether the gesture turned into a drag. The press only records `x` and `y` and marks the gesture as tracked.

A tap still advances exactly one word, starting from the selection end, so repeated taps still step forward. The one visible difference is timing: the step now happens on release instead of on press. The class comment and the comment in `onTouch` describe the old timing, so both need rewriting.

For tracking I add a boolean rather than relying on `lastTouchX < 0`. `event.getX()` can be negative once the finger slides past the left or top edge of the view. A sentinel test would then confuse a real coordinate with "no press seen". If a move arrives without a tracked press, I record its position and start measuring from there.

On `ACTION_MOVE` I use signed distances from the last recorded point. When either absolute value reaches `touchSlop`, the gesture counts as a drag and the selection takes one step. The step goes along the dominant axis, with ties going to the horizontal one. Negative x selects the previous word, positive x the next word. Negative y moves up a line and positive y moves down.

After a step I record the current position as the new reference. A long drag therefore moves one word or line per `touchSlop` pixels instead of firing on every move event past the threshold. I put the direction choice in a small private helper, and put the reset of the four tracking fields in another. Release and cancel both need that reset. `ACTION_CANCEL` gets its own case, which resets tracking and hides the cursor, so an intercepted gesture does not leave the cursor showing.

`moveCursorUp` and `moveCursorDown` pass `getLayout()` to `Selection.moveUp` and `Selection.moveDown`. That is null before the view has been laid out. A drag on an unlaid view is unlikely, but the helper skips vertical steps when there is no layout rather than risk a crash in the middle of a gesture. Horizontal steps only need the text.

For the return value, `onTouch` now returns true for press, move, release and cancel, so the rest of the gesture keeps coming. Any other action, for example a second pointer's down, still breaks out and returns false as before. The trade-off is that if the view is instead registered as the listener of some other view, returning true also stops that view's own `onTouchEvent`. That caller setup still has to be checked. Still, a listener that needs move and release events has to claim the press.

The rest of the class keeps its behaviour. `WordClickSpan` still takes a `MyEditText` and keeps that reference. The constructors, `touchSlop`, and every selection helper keep their signatures. The `selectionListener` block on release is left as it stands. Once release events arrive it does run, with the same selection reads as before.

Take "ab cd" with "ab" selected, from 0 to 2. Under the present lines, a tap that the view handles itself selects "cd" (3 to 5) on the press. Nothing further arrives, so the cursor stays visible.

Under the new lines, the press only records the position and the release selects "cd". `selectNextWord` starts at 2, skips the space, sets its word start to 3 at 'c', runs off the end with the stop at 5, and then the cursor is hidden. If instead the finger drags 30 pixels left with "cd" selected, the signed x distance is -30. Its absolute value reaches 25 and dominates, so `selectPreviousWord` runs from selection start 3. It passes the space, sets start to 2 at 'b' (index 1 plus one), and reaches index 0 with end 0, so it selects "ab". The release then sees the drag flag and takes no extra step.

A drag of 20 to the right and 30 up is a vertical step, because 30 reaches the slop and outweighs 20, so it goes to `moveCursorUp`. On the first line, `Selection.moveUp` probably puts the caret at offset 0. `selectWordAtCursor` then selects the first word.

A test should check the following:
- A down followed by an up with no movement advances one word, and the cursor is hidden afterwards.
- A single move of less than 25 pixels changes nothing, and the release still counts as a tap.
- A 60-pixel horizontal drag delivered as two 30-pixel moves steps twice.
- Each direction reaches the right helper.
- Cancel leaves the selection where the drag put it.
- Press, move, release and cancel all return true.

@@ -2,10 +2,13 @@
  * A read-only EditText that selects text one word at a time, using StorageUtils.isWordChar to
  * decide which characters belong to a word. It starts with the cursor hidden and a transparent
  * background, reports itself as not editable, and adds nothing to the context menu. onTouch runs
- * only when this view is registered as a touch listener. On each press it shows the cursor and
- * selects the next word after the current selection, so repeated taps step forward word by word,
- * and on release it hides the cursor again. onTouchEvent returns false without calling EditText,
- * so selection changes only through these helpers.
+ * only when this view is registered as a touch listener. It claims the whole gesture so that move
+ * and release events keep arriving. A tap (press and release without dragging touchSlop pixels)
+ * selects the next word after the current selection, so repeated taps step forward word by word.
+ * A drag steps the selection once per touchSlop pixels travelled: left and right select the
+ * previous and next word, up and down move to the word one line up or down. On release or cancel
+ * it hides the cursor again. onTouchEvent returns false without calling EditText, so selection
+ * changes only through these helpers.
  */
 package com.alrelor.android.app.listen.view;
 
@@ -28,6 +31,10 @@
 	public static final int touchSlop = 25;
 	private int lastTouchX = -1;
 	private int lastTouchY = -1;
+	// true between a press and its release or cancel
+	private boolean touchTracking = false;
+	// true once the gesture in progress has moved touchSlop pixels or more
+	private boolean touchDragged = false;
 	private EditTextSelectListener selectionListener = null;
 
 	/**
@@ -176,6 +183,38 @@
 	}
 
 	/**
+	 * Steps the selection once in the main direction of a drag: a mostly horizontal drag selects
+	 * the previous word (leftward) or the next word (rightward), a mostly vertical drag moves to
+	 * the word one line up or down. Ties go to the horizontal direction. Vertical steps need the
+	 * text layout and are skipped while there is none.
+	 */
+	private void stepSelection(int deltaX, int deltaY) {
+		if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+			if (deltaX < 0) {
+				selectPreviousWord();
+			} else {
+				selectNextWord();
+			}
+		} else if (getLayout() != null) {
+			if (deltaY < 0) {
+				moveCursorUp();
+			} else {
+				moveCursorDown();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the gesture in progress.
+	 */
+	private void resetTouchTracking() {
+		touchTracking = false;
+		touchDragged = false;
+		lastTouchX = -1;
+		lastTouchY = -1;
+	}
+
+	/**
 	 * Shows the cursor and selects the first word in the text.
 	 */
 	private void selectFirstWord() {
@@ -202,8 +241,10 @@
 	}
 
 	/**
-	 * Focus is requested so the selection can be seen. Returning false lets the event continue on
-	 * to onTouchEvent, which also returns false.
+	 * Focus is requested so the selection can be seen. Returning true for press, move, release
+	 * and cancel keeps the rest of the gesture coming to this listener; a view that declines the
+	 * press is sent no move or release events. Other actions return false and go on to
+	 * onTouchEvent, which also returns false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -216,12 +257,21 @@
 		case MotionEvent.ACTION_DOWN: {
 			Logger.debug("光标" + ": " + "start" + getSelectionStart() + " end:"
 					+ getSelectionEnd());
-			// The scan starts at the current selection end, not at the touch point, so each tap
-			// moves one word further.
-			selectNextWord();
-			break;
+			// Only remember where the press started; whether this is a tap or a drag is decided
+			// by the events that follow.
+			touchTracking = true;
+			touchDragged = false;
+			lastTouchX = x;
+			lastTouchY = y;
+			return true;
 		}
 		case MotionEvent.ACTION_UP: {
+			// A release without a drag is a tap. The scan starts at the current selection end,
+			// not at the touch point, so each tap moves one word further.
+			if (!touchDragged) {
+				selectNextWord();
+			}
+			resetTouchTracking();
 			setCursorVisible(false);
 			if (selectionListener != null) {
 				int start_int = getSelectionStart();
@@ -230,12 +280,32 @@
 						end_int);
 				startText.toString();
 			}
-			break;
+			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int deltaX = Math.abs(lastTouchX - x);
-			int deltaY = Math.abs(lastTouchY - y);
-			break;
+			if (!touchTracking) {
+				// No press was seen for this gesture; start measuring from here.
+				touchTracking = true;
+				lastTouchX = x;
+				lastTouchY = y;
+				return true;
+			}
+			int deltaX = x - lastTouchX;
+			int deltaY = y - lastTouchY;
+			if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+				touchDragged = true;
+				stepSelection(deltaX, deltaY);
+				// Measure the next step from here, so a long drag moves one word or line per
+				// touchSlop pixels.
+				lastTouchX = x;
+				lastTouchY = y;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			resetTouchTracking();
+			setCursorVisible(false);
+			return true;
 		}
 		default:
 			break;
